The paging tests for the rule chapter list only ever work with a total that stays the same for the whole test, and the paging case uses 12, which never fills its last page. On a real server chapters are added and removed while the list is open, and a total can be an exact multiple of the page size. Please cover a refresh after the total has grown and after it has shrunk, and totals that end exactly on a page boundary. A stale total or an off-by-one there would hide rules or request pages that do not exist.

The in-memory use case `Chapters` takes its `total` as a `private val`, so a test picks one number at construction and every computed page reports that number. The paging test picks 12. It therefore proves that paging ends and that a refresh starts over, but both loads before and after the refresh see the same total.

That leaves a real hole. If the view model kept the total from the first load and ignored the one that comes with a refreshed page 0, the existing check of `listOf(0, 1, 0, 1)` would still pass, because the old and the new total are both 12. The test cannot tell a fresh total from a stale one, and the cause lies in the fake, not in the assertions.

The second hole is the boundary. With 12 rules and pages of 10, the last page holds only two rules. An implementation that stops on a short page and one that compares the number shown with the total both give the same requests for 12. They differ at 10 or 20, where the last page is full. The first kind asks for one more page, while the second stops.

The smallest way to open the fake up is to make `total` a plain `var` in the constructor. The class is private to the test class, so nothing outside can depend on the property being hidden, and `Chapters(total = 12)` and `Chapters(0)` keep compiling. The alternative that the code already offers is to queue `Status.Success` values in `answers`. That works, but each test would then build its own `RuleChaptersResponse` with the right slice of rules, and the slicing that the fake already does would be repeated by hand. A mistake in such a slice would look like a view model bug.

The response is built inside `getRuleChapters` from the value of `total` at that moment, since `Single.just` receives a finished object. A new value therefore applies from the next request on, and pages already delivered are untouched. This is how a server behaves as well, and a short comment at the return statement should say so, because the growth test relies on it.

For growth I start with 12 and scroll once, so all 12 rules are shown and pages 0 and 1 are asked. Then the total becomes 25. A further scroll should still ask for nothing, because the view model has only been told about 12, and `askedPages` stays at `listOf(0, 1)`. This check also makes the later ones meaningful, since it shows that it is the refresh that brings the new total in.

After the refresh I scroll three times. Page 0 comes with the refresh, the first two scrolls bring pages 1 and 2, and the third is past the end. The expected record is `listOf(0, 1, 0, 1, 2)` and the expected ids are 1 to 25 in order. A view model stuck on 12 would stop after page 1 with 20 rules shown, because page 1 of a 25-rule server is full. Under the present fake this sequence cannot be written without queued answers.

For shrinking I start with 25 and scroll once, which shows 20 rules and leaves a third page to fetch. The total then drops to 8 and the list is refreshed. Page 0 now holds the whole list, so a scroll must not send another request. The expected record is `listOf(0, 1, 0)` with ids 1 to 8. A stale 25 would show up as an extra request for page 1, which makes this the mirror image of the growth case.

For the boundary I use totals of 10, 20 and 30 in one loop, with a fresh fake and a fresh view model each time. The first page arrives on subscription, so scrolling as often as there are pages means that the last scroll is one too many. For a total of 20 that is two scrolls, and the expected pages are 0 and 1 with ids 1 to 20. A total of 10 is worth having in the same loop, because there the very first scroll must already be ignored. The assertions carry a message with the total, since a failure in a loop is otherwise hard to place.

All of these tests need the list as a user would see it, which means clearing on `mClearRuleChapterItems` and appending each page. The paging test sets this up inline with two subscriptions, and their order matters: the clear signal has to be subscribed first, so that a refresh empties the list before page 0 is added again. Copying that three more times invites someone to swap the two. I move it into one helper that returns the live list, keep the remark about the order there, and let the paging test use it. Its next assertion, 10 rules shown without a scroll, still applies to the same list.

There are two situations that I leave out on purpose. One is a total that changes between two pages of the same load, without a refresh. Whether the view model takes the total from every page or only from the first is a decision I would have to check in the view model before pinning it, and either choice is defensible. The other is a refresh to a total of zero. The fake would answer that with a `Status.Success` holding an empty list, while an empty first page is covered through a queued `Status.NoData`, so a computed zero may not match what the real use case returns.

The new cases depend on the view model taking its total from the refreshed page, and on its comparing against that total and not against the length of the last page. It probably does both, given that it already stops at 12 of 12. If one of the cases fails, it has found a genuine paging fault, and the expectation should not be weakened to fit.

Finally, the comment at the top of the file says that the pages come from a fixed total and describes exactly two tests by their position. Both statements become false, so I rewrite that part to say that a test can change the total, and to list what is covered without counting tests. The comment on `Chapters` gets a sentence about changing `total` between requests. Every existing assertion stays as strict as it is today.

@@ -1,9 +1,9 @@
 /*
  * Drives RuleChapterViewModel with an in-memory use case that first returns any queued statuses,
- * then computed pages of a fixed total, and records every page asked. No looper is idled, so each
- * assertion directly follows the call it checks. The first test covers paging up to the total and
- * the restart after a refresh; the second covers a NoData or Error first page and a failed next
- * page.
+ * then computed pages of a total that a test can change, and records every page asked. No looper is
+ * idled, so each assertion directly follows the call it checks. The tests cover paging up to the
+ * total and the restart after a refresh, a refresh after the total grew or shrank, a NoData or
+ * Error first page and a failed next page, and totals that fill their last page exactly.
  */
 package com.ixnonix.ihfeducation.ui.rule_chapter
 
@@ -36,8 +36,11 @@
 @Config(application = Application::class)
 class RuleChapterViewModelTest {
 
-    /** Answers with the statuses queued in [answers] first, else with pages of [total] chapters; notes each asked page. */
-    private class Chapters(private val total: Int) : IRuleChapterUseCase {
+    /**
+     * Answers with the statuses queued in [answers] first, else with pages of [total] chapters; notes each asked page.
+     * A test may change [total] between requests, as chapters added or removed on the server would.
+     */
+    private class Chapters(var total: Int) : IRuleChapterUseCase {
         val askedPages = mutableListOf<Int>()
         val answers = ArrayDeque<Status<RuleChaptersResponse>>()
 
@@ -49,6 +52,8 @@
             // With a total of 12 and the page size of 10 that the counts imply, page 0 holds rules
             // 1–10 and page 1 holds rules 11–12.
             val page = (from until minOf(from + ruleChapterRequest.pageSize, total)).map { ItemRule(it + 1, "Rule ${it + 1}") }
+            // The answer carries the total as it is at this request, so a changed total is reported
+            // from the next request on.
             return Single.just(Status.Success(RuleChaptersResponse(total, ArrayList(page))))
         }
 
@@ -60,14 +65,20 @@
     private fun viewModel(chapters: Chapters) =
         RuleChapterViewModel(chapters, RuleChaptersData("Rules", "Section", 1), null, Gson(), SavedStateHandle())
 
+    /** Subscribes to the list of [viewModel] and returns the rules it shows, kept up to date by later scrolls and refreshes. */
+    private fun shownRules(viewModel: RuleChapterViewModel): List<ItemRule> {
+        val shown = mutableListOf<ItemRule>()
+        // Subscribed before the list, so a refresh clears shown before page 0 is added again.
+        viewModel.mClearRuleChapterItems.subscribe { if (it) shown.clear() }
+        viewModel.getRuleChapters().subscribe { shown.addAll(it.data!!) }
+        return shown
+    }
+
     @Test
     fun nextPageIsAskedOnlyUntilTheTotalAndRefreshStartsOver() {
         val chapters = Chapters(total = 12)
         val viewModel = viewModel(chapters)
-        val shown = mutableListOf<ItemRule>()
-        // Subscribed before the list, so a refresh clears shown before page 0 is added again.
-        viewModel.mClearRuleChapterItems.subscribe { if (it) shown.clear() }
-        viewModel.getRuleChapters().subscribe { shown.addAll(it.data!!) }
+        val shown = shownRules(viewModel)
         // The first page arrives on subscription, without a scroll.
         assertEquals(10, shown.size)
 
@@ -84,6 +95,41 @@
         assertEquals(listOf(0, 1, 0, 1), chapters.askedPages)
         // Ids 1–12 in order, with none repeated across the refresh.
         assertEquals((1..12).toList(), shown.map { it.id })
+    }
+
+    @Test
+    fun refreshPagesUpToATotalThatGrew() {
+        val chapters = Chapters(total = 12)
+        val viewModel = viewModel(chapters)
+        val shown = shownRules(viewModel)
+        viewModel.onRuleChaptersListScroll().subscribe()
+
+        chapters.total = 25
+        // The last answer said 12 and 12 are shown, so a scroll alone does not find the new rules.
+        viewModel.onRuleChaptersListScroll().subscribe()
+        assertEquals(listOf(0, 1), chapters.askedPages)
+
+        viewModel.refreshRuleChaptersList().subscribe()
+        // Two scrolls reach rule 25, and the third asks for nothing.
+        repeat(3) { viewModel.onRuleChaptersListScroll().subscribe() }
+        assertEquals(listOf(0, 1, 0, 1, 2), chapters.askedPages)
+        assertEquals((1..25).toList(), shown.map { it.id })
+    }
+
+    @Test
+    fun refreshStopsAtATotalThatShrank() {
+        val chapters = Chapters(total = 25)
+        val viewModel = viewModel(chapters)
+        val shown = shownRules(viewModel)
+        viewModel.onRuleChaptersListScroll().subscribe()
+        assertEquals(20, shown.size)
+
+        chapters.total = 8
+        viewModel.refreshRuleChaptersList().subscribe()
+        // Page 0 now holds the whole list, so the scroll asks for nothing.
+        viewModel.onRuleChaptersListScroll().subscribe()
+        assertEquals(listOf(0, 1, 0), chapters.askedPages)
+        assertEquals((1..8).toList(), shown.map { it.id })
     }
 
     @Test
@@ -122,4 +168,18 @@
         // 12.
         assertEquals(2, statuses.last().data!!.size)
     }
+
+    @Test
+    fun aTotalThatFillsItsLastPageAsksForNoPageBeyondIt() {
+        for (pages in 1..3) {
+            val total = pages * 10
+            val chapters = Chapters(total)
+            val viewModel = viewModel(chapters)
+            val shown = shownRules(viewModel)
+            // The first page needs no scroll, so the last of these scrolls is one too many.
+            repeat(pages) { viewModel.onRuleChaptersListScroll().subscribe() }
+            assertEquals("pages asked for a total of $total", (0 until pages).toList(), chapters.askedPages)
+            assertEquals("rules shown for a total of $total", (1..total).toList(), shown.map { it.id })
+        }
+    }
 }
